The meat dialog can only show the entry it was constructed with. Everything is filled in once when the dialog is created, so showing a different meat means throwing the dialog away and building a new one. Calling the setup again is not an option either, because the page list would grow and the arrows would keep stale state. Any holder that keeps one dialog needs a way to give it a new entry, either before or after it is shown. The name, forbidden marker, pages, arrows and tip should then match the new entry, starting from the first page.

Today the dialog binds its content exactly once. onCreate calls initView and then initData. initData does everything else: it sets the forbidden marker and the name, inflates one or two pages into vpViewList, and sets the arrows' visibility, tags and initial state. It also creates a new PagerAdapter, attaches a new page listener, and picks the tip. The entry itself only arrives through the two-argument constructor. The other two constructors leave both object and context null, so a dialog built with them crashes in onCreate.

A holder that keeps a dialog instance around has no supported way to point it at another meat. The only path would be to re-run initData. That would append more views to vpViewList without clearing it, so a two-page entry followed by a one-page entry would give the pager three pages. It would also build a second adapter and listener. I want a public setter that replaces the entry, and a split of initData into a part that runs once and a part that can be repeated.

The part that runs once is the adapter and the page listener. Both already read vpViewList and object at call time rather than capturing values, so they keep working when the entry changes. I move them into initPager. Everything that depends on the entry goes into bindEntity: the marker, the name, rebuilding vpViewList, the arrow setup and the tip. bindEntity first clears vpViewList, then inflates fresh pages and calls notifyDataSetChanged on the adapter. Finally it calls setCurrentItem(0, false), so a new entry always starts on its first page without an animated scroll.

notifyDataSetChanged alone is not enough with the adapter as it stands. The adapter does not override getItemPosition, so the default answer keeps every existing page where it is, and the pager would keep showing the old entry's views. I add getItemPosition: it returns the page's index in vpViewList when the key is still there, and POSITION_NONE otherwise. The pager then drops pages from an earlier entry, while a page of the current entry keeps its place.

Dropping old pages exposes a second weakness. destroyItem currently removes vpViewList.get(position) from the container. After a rebind that index can point at a brand-new page that was never attached. Going from two pages to one, position 1 can also lie past the end of the list. The key passed in as obj is the page View itself, since instantiateItem returns the view as its own key and isViewFromObject compares by identity. So destroyItem should remove (View) obj. For a page of the current entry this is the same view it removed before, so ordinary swiping behaves as it does now.

The arrows need more care than initData gave them. initData only made the left arrow unclickable and selected. That was enough on a fresh dialog, where the right arrow is still clickable from setOnClickListener and unselected by default. After a rebind, though, the right arrow may be left disabled and selected, because the previous principle-8 entry was on page 1 when the listener flipped the states. bindEntity therefore sets both arrows explicitly for a two-page entry: left unclickable and selected, right clickable and not selected. For other entries the arrows are hidden with View.GONE, as before.

The order inside bindEntity matters a little. The arrow states are set before setCurrentItem(0, false). If the pager moves from 1 to 0, onPageSelected(0) fires, and the listener writes the same page-0 states again. When the count shrinks from two pages to one, the pager itself moves to item 0 during notifyDataSetChanged and may call onPageSelected. By then object is already the new entry, so a non-8 entry causes no arrow changes there. The listener is only ever attached once in initPager, so no stale listener from an earlier bind can fire.

The setter stores the entry. If the adapter already exists, which means onCreate has run, it binds right away. Otherwise onCreate will bind it. For this, onCreate now calls initPager unconditionally and bindEntity only when object is set. A dialog built with the theme or cancelable constructor can then be shown once an entry has been supplied. Those constructors also leave context null, and instantiateItem needs it for getResources. So the setter fills context from the dialog's own getContext() when it is still null. A null entry is ignored, so the dialog keeps what it shows rather than breaking the next swipe or page bind.

I considered calling setAdapter with a brand-new adapter on each bind instead of notifyDataSetChanged. The pager would then rebuild from scratch and the getItemPosition change would not be needed. But the adapter and listener really are per-dialog objects that read live state, and creating them once is cleaner. A fresh adapter on every bind would also repeat the very duplication that made initData unsafe to call twice.

One example under the present code: a dialog is built for a principle-8 entry and swiped to page 1. There is then no way to show a principle-3 entry in it, and a second initData would leave vpViewList with three views. Under the new code, setMeatClassEntity with the principle-3 entry clears the list and inflates one page. The arrows become GONE and the current item goes to 0. instantiateItem gives img1 the IMG_IDS[3] background, and the tip becomes NORMAL_TIPS.

A second example: the dialog shows a principle-8 entry on page 1, so the left arrow is clickable and unselected and the right arrow is unclickable and selected. Another principle-8 entry is then set. bindEntity inflates two fresh pages and sets left unclickable and selected, right clickable and not selected. Tags 0 and 1 go onto the arrows, the pager moves to page 0, and the right arrow leads to page 1 again. A principle-6 entry would likewise get one page and TIPS6.

Several comments describe initData by name and become false: the field comments on object and context, the ordering note in onCreate, the note in initView about which method disables the left arrow, the vpViewList comment and the onClick comment about where the tags come from. I rewrite each to name initPager or bindEntity as appropriate. The comment in instantiateItem about non-8 entries always sitting at position 0 stays true, because bindEntity still builds exactly one page for them.

Existing callers keep working unchanged. The adapter that holds a dialog field presumably constructs it with an entry through the two-argument constructor, and that path still binds in onCreate exactly as before.

A test should check several things. Rebinding from principle 8 to a single-page principle should leave the adapter count at 1, the current item at 0 and both arrows GONE. Rebinding between two principle-8 entries after moving to page 1 should restore the page-0 arrow states. An entry set before show should be bound in onCreate. An entry set on a dialog from the theme constructor should load its drawables without a null context. Swiping on an unchanged entry should still detach and reattach the same page views.

@@ -31,13 +31,13 @@
 
 public class DialogPlateChooseMeat extends Dialog implements View.OnClickListener {
     /**
-     * Entry being shown; only the two-argument constructor sets it, and both initData and the page
-     * adapter read it.
+     * Entry being shown; set by the two-argument constructor or later through setMeatClassEntity,
+     * and read by bindEntity, the page adapter and the page listener.
      */
     private MeatClassEntity object;
     /**
-     * Used by the page adapter to load background drawables; like object, it is set only by the
-     * two-argument constructor.
+     * Used by the page adapter to load background drawables; set by the two-argument constructor,
+     * or taken from the dialog itself when an entry is supplied through setMeatClassEntity.
      */
     private Context context;
 
@@ -51,6 +51,24 @@
         this.object = object;
     }
 
+    /**
+     * Replaces the entry shown by this dialog. Before the dialog is created the entry is only
+     * stored and bound in onCreate; afterwards the name, forbidden marker, pages, arrows and tip
+     * are rebuilt at once and the pager goes back to its first page. A null entry is ignored.
+     */
+    public void setMeatClassEntity(MeatClassEntity object) {
+        if (object == null) {
+            return;
+        }
+        this.object = object;
+        if (context == null) {
+            context = getContext();
+        }
+        if (pagerAdapter != null) {
+            bindEntity();
+        }
+    }
+
     protected DialogPlateChooseMeat(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -59,11 +77,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initView, whose findViewById calls depend on it. initView
-        // must also run before initData, because initData writes into the views it finds and
-        // disables the left arrow after setOnClickListener has made it clickable.
+        // must also run before initPager and bindEntity, because they use the views it finds and
+        // bindEntity disables the left arrow after setOnClickListener has made it clickable. An
+        // entry may still be missing here when the dialog was built without one; it is then bound
+        // once setMeatClassEntity supplies it.
         setContentView(R.layout.dialog_plate_choose_meat);
         initView();
-        initData();
+        initPager();
+        if (object != null) {
+            bindEntity();
+        }
     }
 
     private ImageView imgvDialogForbd;
@@ -112,52 +135,28 @@
         imgvDialogChooseMeatRight = (ImageView) findViewById(R.id.imgv_dialog_choose_meat_right);
         tvDialogChooseMeatTips = (TextView) findViewById(R.id.tv_dialog_choose_meat_tips);
 
-        // Registering a click listener also makes each view clickable; initData later turns that
-        // off again for the left arrow.
+        // Registering a click listener also makes each view clickable; bindEntity later turns that
+        // off again for the left arrow of a two-page entry.
         imgvDialogChooseMeatClose.setOnClickListener(this);
         imgvDialogChooseMeatLeft.setOnClickListener(this);
         imgvDialogChooseMeatRight.setOnClickListener(this);
     }
 
     /**
-     * Pages are inflated once in initData and reused, so the adapter returns the same View
-     * instance each time a position is instantiated.
+     * Pages are inflated by bindEntity for the current entry and reused while that entry is
+     * shown, so the adapter returns the same View instance each time a position is instantiated.
+     * Binding another entry replaces them with fresh pages.
      */
     private List<View> vpViewList = new ArrayList<>();
     private PagerAdapter pagerAdapter;
 
-    private void initData() {
-        // 是否禁用
-        if (object.isForbidden()) {
-            imgvDialogForbd.setVisibility(View.VISIBLE);
-        } else {
-            imgvDialogForbd.setVisibility(View.GONE);
-        }
-        tvDialogChooseMeatName.setText(object.getName());
-        // 填充view pager
-        LayoutInflater inflater = getLayoutInflater();
-        // Example: principle 8 yields two pages; the left arrow carries tag 0 and the right one
-        // tag 1, and onClick passes the tag to setCurrentItem. The left arrow starts unclickable
-        // and selected because page 0 is shown first.
-        if (object.getPrinciple() == 8) {
-            View view1 = inflater.inflate(R.layout.item_vp_dialog_choose_meat, null);
-            View view2 = inflater.inflate(R.layout.item_vp_dialog_choose_meat, null);
-            vpViewList.add(view1);
-            vpViewList.add(view2);
-            imgvDialogChooseMeatLeft.setVisibility(View.VISIBLE);
-            imgvDialogChooseMeatRight.setVisibility(View.VISIBLE);
-            imgvDialogChooseMeatLeft.setTag(0);
-            imgvDialogChooseMeatRight.setTag(1);
-            imgvDialogChooseMeatLeft.setClickable(false);
-            imgvDialogChooseMeatLeft.setSelected(true);
-        } else {
-            View view1 = inflater.inflate(R.layout.item_vp_dialog_choose_meat, null);
-            vpViewList.add(view1);
-            imgvDialogChooseMeatLeft.setVisibility(View.GONE);
-            imgvDialogChooseMeatRight.setVisibility(View.GONE);
-        }
-        // Adapter over the prebuilt vpViewList, so its page count is 1 or 2 depending on the
-        // branch above.
+    /**
+     * Creates the page adapter and the page listener once per dialog; both read vpViewList and
+     * object at call time, so they keep working when bindEntity swaps in another entry.
+     */
+    private void initPager() {
+        // Adapter over vpViewList, so its page count is 1 or 2 depending on what bindEntity built
+        // for the current entry.
         pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
@@ -172,10 +171,21 @@
             }
 
             @Override
+            public int getItemPosition(Object obj) {
+                // Pages of an earlier entry are no longer in vpViewList and must be dropped when
+                // bindEntity calls notifyDataSetChanged; pages of the current entry keep their
+                // index.
+                int index = vpViewList.indexOf(obj);
+                return index >= 0 ? index : POSITION_NONE;
+            }
+
+            @Override
             public void destroyItem(ViewGroup container, int position, Object obj) {
-                // Only detaches the view from the pager; it stays in vpViewList so it can be added
-                // again when the page comes back.
-                container.removeView(vpViewList.get(position));
+                // Only detaches the view from the pager. The key is used rather than the position,
+                // because after a rebind the position may point at a new page or past the end of
+                // vpViewList. A page of the current entry stays in vpViewList so it can be added
+                // again when it comes back.
+                container.removeView((View) obj);
             }
 
             @Override
@@ -239,6 +249,49 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the views from object. It may run again for another entry: the previous pages are
+     * dropped, both arrows are reset and the pager returns to its first page.
+     */
+    private void bindEntity() {
+        // 是否禁用
+        if (object.isForbidden()) {
+            imgvDialogForbd.setVisibility(View.VISIBLE);
+        } else {
+            imgvDialogForbd.setVisibility(View.GONE);
+        }
+        tvDialogChooseMeatName.setText(object.getName());
+        // 填充view pager, after dropping the pages of any previous entry
+        vpViewList.clear();
+        LayoutInflater inflater = getLayoutInflater();
+        // Example: principle 8 yields two pages; the left arrow carries tag 0 and the right one
+        // tag 1, and onClick passes the tag to setCurrentItem. The left arrow starts unclickable
+        // and selected because page 0 is shown first, and the right arrow is reset explicitly in
+        // case a previous entry left it on page 1.
+        if (object.getPrinciple() == 8) {
+            View view1 = inflater.inflate(R.layout.item_vp_dialog_choose_meat, null);
+            View view2 = inflater.inflate(R.layout.item_vp_dialog_choose_meat, null);
+            vpViewList.add(view1);
+            vpViewList.add(view2);
+            imgvDialogChooseMeatLeft.setVisibility(View.VISIBLE);
+            imgvDialogChooseMeatRight.setVisibility(View.VISIBLE);
+            imgvDialogChooseMeatLeft.setTag(0);
+            imgvDialogChooseMeatRight.setTag(1);
+            imgvDialogChooseMeatLeft.setClickable(false);
+            imgvDialogChooseMeatLeft.setSelected(true);
+            imgvDialogChooseMeatRight.setClickable(true);
+            imgvDialogChooseMeatRight.setSelected(false);
+        } else {
+            View view1 = inflater.inflate(R.layout.item_vp_dialog_choose_meat, null);
+            vpViewList.add(view1);
+            imgvDialogChooseMeatLeft.setVisibility(View.GONE);
+            imgvDialogChooseMeatRight.setVisibility(View.GONE);
+        }
+        pagerAdapter.notifyDataSetChanged();
+        vpDialogChooseMeat.setCurrentItem(0, false);
+
         // Tip chosen by principle: 6 and 7 have their own texts, and all other values share
         // NORMAL_TIPS.
         if (object.getPrinciple() == 6) {
@@ -257,7 +310,7 @@
                 dismiss();
                 break;
             case R.id.imgv_dialog_choose_meat_left:
-                // The tag set in initData holds the target page (left 0, right 1), and the cast
+                // The tag set in bindEntity holds the target page (left 0, right 1), and the cast
                 // unboxes it. Arrows are visible, and so clickable, only for principle 8, where
                 // the tags are set. The smooth scroll then reaches onPageSelected, which updates
                 // the arrow states.
